When the wraith dies, the predicate stops its triggered attack clips with a long run of near-identical calls, and "projectile_row" is stopped twice. Keep the same clips stopped in the same order, but make the set of keys readable and easy to extend.

In predicate, once m_21224_() is true and the entity is not moving, the code stops clips on attackController one key at a time. That is nine stopTriggeredAnimation calls that differ only in the key. "projectile_row" appears twice in a row, which looks like a copy-paste slip. The repetition hides which keys are covered: a reader has to scan every line to check whether a clip is handled, and adding a key means copying another full call. The clip names are plain string keys that match the ones registered through triggerableAnim on the same controller.

I want one named array of the keys, kept next to the other fields, and a single loop in predicate that stops each key on "attackController". Another option is a helper method taking varargs. That would still leave the key list buried in the predicate and would add a method for one call site. A constant keeps the list visible in one place. I keep the existing order: melee, ghostfire, teleport_out, teleport_in, fires, summon, projectile_row, projectile_row_end. I also keep "stun" and "exit_stun" out of the list, as they are today, because this is a tidy-up and not a change in what death stops.

The only runtime difference is the dropped duplicate. Today a death frame makes nine stop calls, with projectile_row stopped twice. Afterwards it makes eight, with projectile_row stopped once. The second stop on a key that has just been stopped is probably a no-op, since the controller should no longer hold that triggered clip. It still has to be checked that nothing relies on the repeat. When m_21224_() is false, or the entity is moving, neither version stops anything.

A test should pin down that a dead, stationary wraith still ends up on death_stage2 held on its last frame, and that every listed trigger is cleared. In particular, projectile_row and projectile_row_end should no longer play on attackController. The comment above the block still describes the behaviour, but it now refers to the clips the array lists rather than clips listed inline, so I reword it.

@@ -66,6 +66,14 @@
      * as false and only setImmune changes it.
      */
     private boolean isImmune;
+    /**
+     * Keys on attackController that predicate stops once m_21224_() is true, in the order they
+     * are stopped.
+     */
+    private static final String[] DEATH_STOPPED_TRIGGERS = {
+            "melee", "ghostfire", "teleport_out", "teleport_in", "fires", "summon",
+            "projectile_row", "projectile_row_end"
+    };
 
     public WretchedWraithEntity(EntityType<? extends AbstractDungeonsBossEntity> entityType, Level level) {
         super(entityType, level);
@@ -161,18 +169,12 @@
             return PlayState.CONTINUE;
         }
 
-        // Stops the listed triggered clips on attackController so they do not keep playing
-        // alongside death_stage2, which is held on its final frame.
+        // Stops the triggered clips in DEATH_STOPPED_TRIGGERS on attackController so they do not
+        // keep playing alongside death_stage2, which is held on its final frame.
         if (this.m_21224_()) {
-            this.stopTriggeredAnimation("attackController", "melee");
-            this.stopTriggeredAnimation("attackController", "ghostfire");
-            this.stopTriggeredAnimation("attackController", "teleport_out");
-            this.stopTriggeredAnimation("attackController", "teleport_in");
-            this.stopTriggeredAnimation("attackController", "fires");
-            this.stopTriggeredAnimation("attackController", "summon");
-            this.stopTriggeredAnimation("attackController", "projectile_row");
-            this.stopTriggeredAnimation("attackController", "projectile_row");
-            this.stopTriggeredAnimation("attackController", "projectile_row_end");
+            for (String trigger : DEATH_STOPPED_TRIGGERS) {
+                this.stopTriggeredAnimation("attackController", trigger);
+            }
             animationState.getController().setAnimation(RawAnimation.begin()
                     .then("animation.wretched_wraith.death_stage2", Animation.LoopType.HOLD_ON_LAST_FRAME));
             return PlayState.CONTINUE;
